The fan-speed and work-mode pickers on the KP1C3 thermostat screen always open in the same neutral state. Nothing shows which speed or mode the thermostat is using now. Tapping the option that is already active still sends the same command to the device again.

Both pickers should mark the option that matches the last reported status. That mark should follow the device if its state changes while a picker is open. Tapping the already-active option should just close the picker without sending anything. Choosing a different option should work exactly as it does today.

Right now showFanModeDialog and showWorkModeDialog each inflate their layout, show a BottomPopupDialog and attach one click listener per button. Every listener calls putSetting with a fixed integer and then dismisses. The fan picker sends fan_mode 0 to 3 from buttonAuto, buttonOne, buttonTwo and buttonThree. The mode picker sends work_mode 0 to 4 from acHeatButton, acCoolButton, acAerationButton, floorHeatButton and allHeatButton. Neither method reads lastStatus, so the pickers have no idea what the thermostat is doing. Every tap sends a command, even when the requested value is the one already reported.

The information is already there. onStatusUpdated reads fan_mode and work_mode out of every status to set image levels. Other handlers in this class, such as increaseTemp and the more-menu entries, already read lastStatus.path(...) to decide what to send. So the pickers can get the current value the same way, without any new data source.

In both pickers the code each button sends equals the button's position in its list. Fan auto, one, two and three are 0 to 3, and the five mode buttons are 0 to 4, matching Kp1c3WorkMode. That lets me treat the two pickers the same way. I will hold each picker's buttons in a View array in code order. One helper, bindChoices, takes the dialog, the JSON key and the array. It marks the button whose index equals lastStatus.path(key).asInt(-1) as selected. It then gives each button a listener that sends its index unless that index is already the reported value, and dismisses in both cases. A second small static helper, markSelected, sets each option's selected flag to whether its index equals a given code. It returns early when the array is null.

I use -1 rather than 0 as the default in both helpers on purpose. onStatusUpdated uses asInt(0) for fan and mode because it needs a valid image level. But if the pickers defaulted to 0, a status without work_mode would highlight AC heat and silently swallow a tap on it. With -1, a missing key or a code outside the list, say work_mode 7, selects nothing, and any tap sends as it does today. For the same reason, the live refresh in onStatusUpdated reads status.path(...).asInt(-1) again instead of reusing the fan and mode locals.

For the live refresh, the two arrays become fields, fanOptions and modeOptions. Each dialog method fills its field when it opens. onStatusUpdated calls markSelected on both with the new status, once next to the fan icon levels and once after the background level. Both fields start as null, which is why markSelected checks for null. After a dialog is dismissed, its array still points at detached views. Calling setSelected on them does no harm, and the next opening replaces the array, so I do not need a dismiss hook. That avoids depending on dismiss-listener support in BottomPopupDialog, which the class does not use anywhere yet.

Using setSelected fits how the screen already works. setControlsEnabled and the lock handling show state on buttonPower, buttonMode and buttonLock through isSelected/setSelected. Whether the dialog buttons actually look different when selected depends on their layouts having a state_selected drawable or colour. That probably needs checking in the fan and mode layouts. The behaviour is correct either way, but the highlight is only visible if the selectors support it.

I considered keeping the nine separate listeners and adding a setSelected line and a comparison to each. That would repeat the same three lines nine times with two different keys. It is easy to get one index wrong, and the live refresh would still need a list of the buttons. Having the array decide both the selected state and the sent code keeps those two from drifting apart. I also considered comparing against the on-screen state, such as the fan image level. But the temperature handlers treat lastStatus as the source of truth, so I follow them.

putSetting stays as it is. bindChoices calls it, so its doc comment, which says the fan and work-mode dialogs use it, is still true. The comments inside the dialogs that explain the codes move above the arrays. They now say the codes follow the order of the options, which is the fact the new code depends on. The banner of quick-mode pages built by FastModePicker is not affected. It sends its presets through the static apply methods, which I leave alone.

Example one: the last status has fan_mode 2. Today the fan picker opens with no mark, and tapping buttonTwo sends {"fan_mode":2} and closes. With the change, buttonTwo opens selected, and tapping it only closes the dialog because 2 equals the reported value. Tapping buttonOne still sends {"fan_mode":1} and closes, as before.

Example two: the mode picker is open while the device reports work_mode 1. Someone then switches the unit to floor heat on its own panel, and the next status carries work_mode 3. Today the open picker shows nothing and never changes. With the change, acCoolButton starts selected. When that status arrives, markSelected clears it and selects floorHeatButton. A tap on floor heat then closes without sending, because lastStatus already reports 3.

There is a timing question about whether lastStatus is updated before or after onStatusUpdated runs. The base class probably sets it alongside the callback. For the refresh I pass the incoming status directly, so the order does not matter there. The click handler reads lastStatus again when the tap happens rather than capturing the value when the picker opened. That way a status that arrives while the picker is open is respected. As increaseTemp's comment says, lastStatus is a node even before any status arrives, so path(...).asInt(-1) is safe.

A test should pin down four cases. Opening either picker after a status selects exactly the button at the reported index. A status without the key, or with an out-of-range code, selects none. Tapping the active option sends nothing but dismisses. Tapping any other option sends that index under the right key. One more case should check that a status arriving while a picker is open moves the selection, and that a status arriving before any picker was opened does not fail on the null arrays.

@@ -75,6 +75,13 @@
      */
     public AnimationDrawable smartAnimation;
     public AnimationDrawable heatingAnimation;
+    /**
+     * Option views of the fan and work-mode dialogs, indexed by the code each one sends. They stay
+     * null until the dialog is first opened, and onStatusUpdated refreshes their selected state so
+     * an open dialog follows the device.
+     */
+    private View[] fanOptions;
+    private View[] modeOptions;
 
     // 快捷模式面板下发指令
     public static void applyEnergySave(ActivityDeviceThermostatKP1C3 activity, ObjectNode node) {
@@ -258,6 +265,37 @@
         sendCommand(JsonUtils.newObjectNode().put(key, value));
     }
 
+    /**
+     * Marks the option whose index equals current as selected and clears the rest. Does nothing
+     * before the dialog holding the options has been opened.
+     */
+    private static void markSelected(View[] options, int current) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == current);
+        }
+    }
+
+    /**
+     * Wires dialog options so that the option at index i sends key with value i and closes the
+     * dialog. The option matching the last reported value starts selected, and tapping it only
+     * closes the dialog because the device is already there.
+     */
+    private void bindChoices(BottomPopupDialog dialog, String key, View[] options) {
+        markSelected(options, lastStatus.path(key).asInt(-1));
+        for (int i = 0; i < options.length; i++) {
+            int value = i;
+            options[i].setOnClickListener(view -> {
+                if (value != lastStatus.path(key).asInt(-1)) {
+                    putSetting(key, value);
+                }
+                dialog.dismiss();
+            });
+        }
+    }
+
     private void setControlsEnabled(boolean isPower) {
         // Power stays enabled so a stopped device can be turned back on; the other controls follow
         // isPower. The lock is deselected here, and onStatusUpdated restores it from is_key_lock
@@ -283,27 +321,15 @@
         bottomSheetDialog.setMode(0);
         bottomSheetDialog.show();
 
-        fanSetDialogBinding.buttonAuto.setOnClickListener(view -> {
-            // fan_mode codes 0 to 3; onStatusUpdated uses the same values as image levels for the
-            // fan icons.
-            putSetting("fan_mode", 0);
-            bottomSheetDialog.dismiss();
-        });
-
-        fanSetDialogBinding.buttonOne.setOnClickListener(view -> {
-            putSetting("fan_mode", 1);
-            bottomSheetDialog.dismiss();
-        });
-
-        fanSetDialogBinding.buttonTwo.setOnClickListener(view -> {
-            putSetting("fan_mode", 2);
-            bottomSheetDialog.dismiss();
-        });
-
-        fanSetDialogBinding.buttonThree.setOnClickListener(view -> {
-            putSetting("fan_mode", 3);
-            bottomSheetDialog.dismiss();
-        });
+        // fan_mode codes 0 to 3 follow the order of these options; onStatusUpdated uses the same
+        // values as image levels for the fan icons.
+        fanOptions = new View[]{
+                fanSetDialogBinding.buttonAuto,
+                fanSetDialogBinding.buttonOne,
+                fanSetDialogBinding.buttonTwo,
+                fanSetDialogBinding.buttonThree
+        };
+        bindChoices(bottomSheetDialog, "fan_mode", fanOptions);
     }
 
     /**
@@ -341,31 +367,16 @@
         setFastModeBinding.banner.setItems(list);
         setFastModeBinding.banner.start();
 
-        setFastModeBinding.acHeatButton.setOnClickListener(view -> {
-            // The work_mode codes 0 to 4 sent by these buttons match the codes in Kp1c3WorkMode.
-            putSetting("work_mode", 0);
-            bottomSheetDialog.dismiss();
-        });
-
-        setFastModeBinding.acCoolButton.setOnClickListener(view -> {
-            putSetting("work_mode", 1);
-            bottomSheetDialog.dismiss();
-        });
-
-        setFastModeBinding.acAerationButton.setOnClickListener(view -> {
-            putSetting("work_mode", 2);
-            bottomSheetDialog.dismiss();
-        });
-
-        setFastModeBinding.floorHeatButton.setOnClickListener(view -> {
-            putSetting("work_mode", 3);
-            bottomSheetDialog.dismiss();
-        });
-
-        setFastModeBinding.allHeatButton.setOnClickListener(view -> {
-            putSetting("work_mode", 4);
-            bottomSheetDialog.dismiss();
-        });
+        // The work_mode codes 0 to 4 follow the order of these options and match the codes in
+        // Kp1c3WorkMode.
+        modeOptions = new View[]{
+                setFastModeBinding.acHeatButton,
+                setFastModeBinding.acCoolButton,
+                setFastModeBinding.acAerationButton,
+                setFastModeBinding.floorHeatButton,
+                setFastModeBinding.allHeatButton
+        };
+        bindChoices(bottomSheetDialog, "work_mode", modeOptions);
     }
 
     /**
@@ -493,6 +504,8 @@
         binding.imageMode.setImageLevel(mode);
         // 背景图
         binding.imageBackground.setImageLevel(closePower ? 10 : mode);
+        // Keeps an open work-mode dialog in step; a missing work_mode selects no option.
+        markSelected(modeOptions, status.path("work_mode").asInt(-1));
 
         // Floor heat (code 3) disables the fan button and hides its icon. This overrides what
         // setControlsEnabled set earlier in this method, so it must stay after that call.
@@ -505,6 +518,8 @@
         int fan = status.path("fan_mode").asInt(0);
         binding.buttonFan.setImageLevel(fan);
         binding.imageFan.setImageLevel(fan);
+        // Keeps an open fan dialog in step; a missing fan_mode selects no option.
+        markSelected(fanOptions, status.path("fan_mode").asInt(-1));
 
         // 锁图标
         boolean lockOn = status.path("is_key_lock").asBoolean(false);
